When a step in the phone tests fails, the error says almost nothing about what the phone was showing. A wrong screen is reported only through the form object's default text, a widget that cannot be reached gives no hint of where the focus went, and a missing field reports a wrong index, because the counter is used up while searching.

Each failure from this helper should describe the screen as it stood: the form's type, every widget with its label, value or alert text, and which one has the focus. It should also give the screens passed through while waiting, or the widgets the focus stopped on.

Phone drives the real MIDlet headless, so when a test fails nobody can look at the display. The failure message is the only record of what the emulator was showing. Right now those messages are thin. waitFor throws "expected X but was " + current(). That string concatenation probably falls back to the default object text of the form, a class name with a hash, and tells nothing about the widgets on it. select throws "cannot focus " + b with the same kind of default text for the widget. button already appends labels(), which helps a little, but it does not say which form it looked at or whether a dialog was covering it.

The field lookup has a real bug in its message. It decrements n while it scans, so the number in "no field " + n is not the one the caller asked for. Say field(3) runs on a form with two Items. The first Item fails n-- == 0 with n at 3 and leaves n at 2. The second fails with n at 2 and leaves it at 1. The error then reads "no field 1", which points the reader at the wrong field. The lookup needs its own counter, so it can report the index asked for and how many fields the form has. For a valid index the same Item comes back as before. A negative index still matches nothing and still throws.

The core of the change is one way to render the current screen as text. I want a method that names the current form's class, then lists every child widget recursively, indented by depth. It shows a button with its label, a text field with its value, an alert with its text, and any other widget by class name. The focused widget gets a marker. The tree is the same one that collect already walks through Container.getChildren(), and the per-kind accessors are the ones the file already calls: getLabel on Command2, getValue on Item, getText on Alert, getFocused on the form. So nothing new is needed from the rest of the program.

That snapshot should be taken on the event thread. The widget tree is built and changed there, and a failure often happens right after a key or a save that may still be reshaping the form. onEventThread already queues a task behind everything pending and waits for it, so running the description inside it gives a consistent picture. One caution follows from this. The description must never be requested from inside a runnable that is already on the event thread, or onEventThread would wait for itself. Every use I have in mind sits on the test thread, in the throw paths. waitFor already calls settle, which itself goes through onEventThread, before it decides to fail. Taking one more trip to the event thread there adds no new risk of hanging.

Beyond the snapshot, two failures need a short history, because the final state alone hides how the test got there. In waitFor the interesting question is often which screens came and went: the splash, then a dialog, then the home screen, for example. While it polls, I note the form's class name each time the current form changes, and I join the names with arrows. The message keeps its opening, "expected " + type.getName() + " but was ". It now continues with the class name of the form rather than its object text, then the screens seen, then the full description. Take a wait for LockScreen while HomeScreen stays up the whole time. It used to give something like "expected LockScreen but was HomeScreen@" plus a hash. Now it gives "expected LockScreen but was HomeScreen, screens seen: HomeScreen", followed by the indented widget list.

For select, I collect the distinct widgets the focus rested on while DOWN was being pressed, in the order they were first met. The loop bound of 40 and the exit condition stay exactly as they are, so the helper navigates the same way and fails in the same cases. Recording only distinct stops keeps the message short when the focus wraps around a form many times. It also shows plainly that the target was never in the focus cycle, probably because it is not focusable or sits inside a dialog's backdrop. I use Vector.contains and addElement, which accept null, so a form with nothing focused is recorded as well. The widget renderer turns null into "nothing" rather than throwing from the failure path.

I considered the smaller fix of giving the widget classes or BaseForm a toString. That would reach into files outside this helper, which other code may rely on, and it still would not show the tree or the focus. A single rendering inside Phone keeps the diagnostic concern in the test support code where it belongs. I also considered making select smarter, for example moving up when the target lies above the focus. That would change how tests move through forms, and that is a separate matter from seeing what went wrong, so the navigation stays untouched.

The button failure keeps its existing text, "no button " + label + " in " + labels(), and gains the screen description on a new line. The labels list is still useful at a glance, and a caller matching on the old prefix still finds it.

The class comment describes what Phone is for. I add one sentence saying that failures describe the screen, so the next person writing a test knows the messages can be relied on rather than attaching a debugger.

Nothing a passing test observes changes. waitFor still polls up to 200 times at 50 milliseconds, still settles, and still returns current(). select still presses DOWN at most 40 times and then FIRE. field returns the same Item for every index that exists. button, labels, widgets, dialogText and type are untouched apart from the texts on their failure paths. The extra bookkeeping in the loops only reads current() and getFocused(), which those loops already read on the test thread, so it adds no events and no waits.

Some edge cases are worth handling. current() may be null very early, before the MIDlet has set a form, so both the class-name helper and the description handle null as "null" or "no form". An Alert is checked after Command2 and Item. A widget of any other kind, including plain containers, shows its class name and then its children one level deeper. Since the test classes live in the default package, the class names come out short and readable.

What a test should pin down is mostly the field index fix, because that one was plainly wrong. Asking for a field past the end of a known form should produce "no field " followed by the requested index and the real count. A deliberate waitFor on a class that never appears should mention both the current form's class and the history. The rest is text meant for people reading a failure, so I would not tie tests to its exact layout.

@@ -6,7 +6,8 @@
 
 /**
  * Drives the real MIDlet, started once per test JVM in MicroEmulator without a display and with
- * the records in memory, through the phone's own events on the MIDP event thread.
+ * the records in memory, through the phone's own events on the MIDP event thread. When a step
+ * fails, the error describes the screen as it stood, since there is no display to look at.
  */
 final class Phone {
 
@@ -70,14 +71,34 @@
     }
 
     static BaseForm waitFor(Class type) {
+        StringBuffer seen = new StringBuffer();
+        BaseForm last = null;
         for (int i = 0; i < 200 && !type.isInstance(current()); i++) {
+            last = noteForm(current(), last, seen);
             sleep(50);
         }
         settle();
         if (!type.isInstance(current())) {
-            throw new AssertionError("expected " + type.getName() + " but was " + current());
+            noteForm(current(), last, seen);
+            throw new AssertionError("expected " + type.getName() + " but was " + formName(current())
+                + ", screens seen: " + seen + "\n" + screen());
         }
         return current();
+    }
+
+    /** Appends the form's name to the history when it differs from the last one seen. */
+    private static BaseForm noteForm(BaseForm form, BaseForm last, StringBuffer seen) {
+        if (form != last) {
+            if (seen.length() > 0) {
+                seen.append(" -> ");
+            }
+            seen.append(formName(form));
+        }
+        return form;
+    }
+
+    private static String formName(BaseForm form) {
+        return form == null ? "null" : form.getClass().getName();
     }
 
     static void key(final int code) {
@@ -97,11 +118,20 @@
 
     /** Moves the focus down to the widget and presses fire on it. */
     static void select(Bounds b) {
+        Vector passed = new Vector();
         for (int i = 0; i < 40 && current().getFocused() != b; i++) {
+            if (!passed.contains(current().getFocused())) {
+                passed.addElement(current().getFocused());
+            }
             key(DOWN);
         }
         if (current().getFocused() != b) {
-            throw new AssertionError("cannot focus " + b);
+            StringBuffer path = new StringBuffer();
+            for (int i = 0; i < passed.size(); i++) {
+                path.append(i == 0 ? "" : ", ").append(widget((Bounds) passed.elementAt(i)));
+            }
+            throw new AssertionError("cannot focus " + widget(b) + ", the focus passed " + path
+                + "\n" + screen());
         }
         key(FIRE);
         settle();
@@ -142,7 +172,7 @@
                 return (Command2) all.elementAt(i);
             }
         }
-        throw new AssertionError("no button " + label + " in " + labels());
+        throw new AssertionError("no button " + label + " in " + labels() + "\n" + screen());
     }
 
     static void press(String label) {
@@ -152,12 +182,16 @@
     /** The n-th text field of the current form. */
     static Item field(int n) {
         Vector all = widgets();
-        for (int i = 0; i < all.size(); i++) {
-            if (all.elementAt(i) instanceof Item && n-- == 0) {
-                return (Item) all.elementAt(i);
-            }
-        }
-        throw new AssertionError("no field " + n);
+        int seen = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.elementAt(i) instanceof Item) {
+                if (seen == n) {
+                    return (Item) all.elementAt(i);
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("no field " + n + ", the form has " + seen + "\n" + screen());
     }
 
     /** Opens the field's text box, types the text there and presses Save. */
@@ -194,4 +228,55 @@
         }
         return null;
     }
+
+    /**
+     * Describes the current form: its type, then each widget indented by depth, with the focused
+     * one marked by ">". Taken on the event thread, so never call it from a task running there.
+     */
+    static String screen() {
+        final StringBuffer sb = new StringBuffer();
+        onEventThread(new Runnable() {
+            public void run() {
+                BaseForm form = current();
+                if (form == null) {
+                    sb.append("no form");
+                    return;
+                }
+                sb.append(formName(form));
+                describe(form, form.getFocused(), 1, sb);
+            }
+        });
+        return sb.toString();
+    }
+
+    private static void describe(Container c, Bounds focused, int depth, StringBuffer out) {
+        for (int i = 0; i < c.getChildren().size(); i++) {
+            Bounds b = (Bounds) c.getChildren().elementAt(i);
+            out.append('\n').append(b == focused ? "> " : "  ");
+            for (int d = 1; d < depth; d++) {
+                out.append("  ");
+            }
+            out.append(widget(b));
+            if (b instanceof Container) {
+                describe((Container) b, focused, depth + 1, out);
+            }
+        }
+    }
+
+    /** One widget as text: a button by its label, a field by its value, an alert by its text. */
+    private static String widget(Bounds b) {
+        if (b == null) {
+            return "nothing";
+        }
+        if (b instanceof Command2) {
+            return "button \"" + ((Command2) b).getLabel() + "\"";
+        }
+        if (b instanceof Item) {
+            return "field \"" + ((Item) b).getValue() + "\"";
+        }
+        if (b instanceof Alert) {
+            return "alert \"" + ((Alert) b).getText() + "\"";
+        }
+        return b.getClass().getName();
+    }
 }
